The consent screen repeats the same logic in several places, and any change to one copy has to be repeated by hand in the others:

- The two tab-click handlers and the page-change callback each position the tab indicator on their own.
- The consent key is read from the arguments twice.
- Yes, No and Confirm each disable the same four buttons.
- The refresh-and-finish step after a save exists twice.
- Each of the four server buttons, and each tab title, repeats the same "use the non-empty text or keep the default" handling.

I want these collapsed without changing any behaviour, text or timing.

The fragment has grown by copying. Each piece of logic works, but it lives in two to four near-identical copies. Nothing is broken today. The risk is that the next change to the tab indicator, the button locking or the server text rules gets made in one copy and not the others. I want to remove that risk without changing what the screen does.

The clearest case is the tab indicator. In onLayoutCreated, the consent tab's click listener sets the gravity of tabSelectedCard to Gravity.LEFT and posts setCurrentItem(0) with a delay of 10. The interests tab does the same with Gravity.RIGHT and setCurrentItem(1). The onPageSelected callback holds a third copy of the rule, as an if/else on position == 1. The rule is simple: page 1 puts the indicator on the right, and every other page puts it on the left. I move that rule into one method, moveTabIndicator(position). A second method, selectTab(position), moves the indicator and posts the page change 10 ms later, exactly as the listeners do now. The listeners become one-liners, and onPageSelected calls moveTabIndicator. The existing comment still holds: the indicator moves at once, the page change is posted 10 ms later, and onPageSelected then sets the same gravity again.

For example, tapping the interests tab today sets Gravity.RIGHT and, 10 ms later, selects page 1, whose callback sets Gravity.RIGHT again. With the shared methods, selectTab(1) sets the gravity to Gravity.RIGHT because 1 == 1, posts setCurrentItem(1), and the callback computes Gravity.RIGHT again. Tapping the consent tab gives LEFT and page 0 in both versions.

The consent key is read twice. createFragment in the pager adapter and loadConsentData each fetch getArguments() and fall back to null when there are no arguments before reading "intent_belsatro_key". I add getConsentKey(), which does that null-safe read once, and call it from both places.

Inside the anonymous FragmentStateAdapter, an unqualified call resolves to the enclosing fragment, as getArguments() already does there, so the page still gets the same key. The comment about forwarding the key to the page stays above the put.

Yes, No and Confirm each disable the same four buttons (yes, no, more, confirm) with four identical lines. I move those into disableButtons(). The comment about preventing repeated taps from starting several saves moves with it, because that is where the rule now lives.

onYesClick and onNoClick keep their own null check on consentData and their own saveConsent call. Those differ in their arguments: true, true for Yes and false, false for No. Folding them into a shared helper would hide the asymmetry that the No doc comment explicitly points out. onConfirmClick still disables first and then either falls through to onYesClick, which disables again harmlessly, or calls saveConsents. The order of operations is the same as now.

onConsentUpdatedAfterSave is a second copy of onConsentUpdated: refresh the user consents, then finish. Both are public final, and both are passed as method references to onAfterTransaction. Other code might also refer to them, so I keep both names and signatures. onConsentUpdatedAfterSave now just delegates to onConsentUpdated(hasChanges). Its doc comment says it does the same as onConsentUpdated, which stays true.

The largest duplication is in bindConsentData. Four blocks (no, more, confirm, yes) each do the same thing:
- fetch a ConsentButton into a local that shadows the Button field;
- skip everything if it is null;
- take its text only when non-empty;
- call styleButton on the matching view.

Because of the shadowing, every block has to write this.noButton and so on, which is exactly the awkwardness the comment there apologises for. I replace the four blocks with a static helper, applyConsentButton(button, consentButton, fallback). It returns the fallback when the ConsentButton is null, without touching the view. Otherwise it styles the view and returns the server text if non-empty, else the fallback. Each field is then assigned from its call. The blocks run in the same order as before: no, more, confirm, yes. styleButton does not read the text fields, so computing the text before or after styling makes no difference. Since the locals disappear, the shadowing comment would become false, so I shorten it to the rule it still describes.

Some examples for the buttons:
- With a yes button whose text is "Accept", yesText becomes "Accept" today and with the helper.
- With text "" or null, CTextUtils.isEmpty keeps the resource default in both versions, and the button is still styled.
- With no ConsentButton at all, the default stays and styleButton is not called, again in both versions.
- A disabled ConsentButton still reaches styleButton, which hides the view. That keeps the More-hidden behaviour that updateButtonTexts and onConfirmClick depend on.

The tab titles are odd in the present code. Each is guarded by !CTextUtils.isEmpty and then, inside that guard, checks CTextUtils.isEmpty a second time with a ternary. The inner check can never pick the default. I give the "non-empty or default" rule its own small helper, textOrDefault, which applyConsentButton also uses, so both tab titles become single assignments.

For example, a primary consent title of "" keeps consentTabTitle at the resource default under both versions. A legitimate interest title of "Partners" sets interestsTabTitle to "Partners" under both.

I considered pushing the server-text handling into updateButtonTexts instead, so that it would read straight from consentData. I rejected that. updateButtonTexts also runs from onLayoutCreated before any data exists, and from onMoreClick. Mixing loading into it would blur the current split: bind stores the texts, update shows them. I also left styleButton alone. It is static and already shared, and its contract about tags, colours and visibility is not part of this cleanup.

The new methods are public like the rest of this fragment's members, which fits the file's style. Nothing existing is renamed, and the content adapter still creates the fragment with a plain no-argument constructor, so that use is unaffected.

A test should pin down the behaviour that must not move:
- After binding data with a null noButton and an empty yes text, the no and yes buttons still show the resource defaults.
- A disabled more button leaves the Confirm button labelled with confirmText.
- Clicking each tab ends on the expected page with the indicator on the matching side.
- After Yes, No or Confirm, all four buttons are disabled.
- Pages created by the adapter receive the same "intent_belsatro_key" as the fragment's arguments.

@@ -143,18 +143,8 @@
 
         // The tab indicator moves at once, and the page change is posted 10 ms later;
         // onPageSelected then sets the same gravity again.
-        findViewById(R.id.consent_fragment_consent_tab_text).setOnClickListener(v -> {
-            BelsatroUtil.view(tabSelectedCard).setGravity(Gravity.LEFT);
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(0);
-            }, 10);
-        });
-        findViewById(R.id.consent_fragment_interests_tab_text).setOnClickListener(v -> {
-            BelsatroUtil.view(tabSelectedCard).setGravity(Gravity.RIGHT);
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(1);
-            }, 10);
-        });
+        findViewById(R.id.consent_fragment_consent_tab_text).setOnClickListener(v -> selectTab(0));
+        findViewById(R.id.consent_fragment_interests_tab_text).setOnClickListener(v -> selectTab(1));
 
         viewPagerLayout = findViewById(R.id.consent_fragment_view_pager_layout);
         viewPager = findViewById(R.id.consent_fragment_view_pager);
@@ -184,11 +174,9 @@
                     bundle.putString("consent_type", "interest");
                 }
 
-                Bundle args = getArguments();
                 // The same consent key is forwarded so the page can load the matching sub-consents
                 // itself.
-                String key = args == null ? null : args.getString("intent_belsatro_key");
-                bundle.putString("intent_belsatro_key", key);
+                bundle.putString("intent_belsatro_key", getConsentKey());
 
                 fragment.setArguments(bundle);
 
@@ -218,11 +206,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                if (position == 1) {
-                    BelsatroUtil.view(tabSelectedCard).setGravity(Gravity.RIGHT);
-                } else {
-                    BelsatroUtil.view(tabSelectedCard).setGravity(Gravity.LEFT);
-                }
+                moveTabIndicator(position);
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -345,14 +329,38 @@
     }
 
     /**
-     * All buttons are disabled first so that repeated taps cannot start several saves; the screen
-     * finishes when the save completes.
-     */
-    public final void onYesClick(View view) {
+     * Moves the tab indicator to match the page: right for page 1, left for any other page.
+     */
+    public final void moveTabIndicator(int position) {
+        BelsatroUtil.view(tabSelectedCard).setGravity(position == 1 ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Tab click: the indicator moves at once, and the page change is posted 10 ms later.
+     */
+    public final void selectTab(int position) {
+        moveTabIndicator(position);
+        viewPager.postDelayed(() -> {
+            viewPager.setCurrentItem(position);
+        }, 10);
+    }
+
+    /**
+     * Disables all buttons so that repeated taps cannot start several saves; every answer path
+     * calls this first.
+     */
+    public final void disableButtons() {
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
         moreButton.setEnabled(false);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Accepts the parent and every sub-consent; the screen finishes when the save completes.
+     */
+    public final void onYesClick(View view) {
+        disableButtons();
 
         if (consentData == null) {
             finish();
@@ -367,10 +375,7 @@
      * true passed for Yes.
      */
     public final void onNoClick(View view) {
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
-        moreButton.setEnabled(false);
-        confirmButton.setEnabled(false);
+        disableButtons();
 
         if (consentData == null) {
             finish();
@@ -402,10 +407,7 @@
      * accept-all. After More, it saves the per-item answers from the pages.
      */
     public final void onConfirmClick(View view) {
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
-        moreButton.setEnabled(false);
-        confirmButton.setEnabled(false);
+        disableButtons();
 
         if (moreButton.getVisibility() == View.VISIBLE) {
             onYesClick(view);
@@ -438,9 +440,16 @@
      * user consents, then finish.
      */
     public final void onConsentUpdatedAfterSave(boolean hasChanges) {
-        BelsatroSettings.consent().updateUserConsents();
-
-        finish();
+        onConsentUpdated(hasChanges);
+    }
+
+    /**
+     * The consent key this screen was opened for, or null without arguments. The same key is
+     * passed on to every SubConsentFragment page.
+     */
+    public final String getConsentKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("intent_belsatro_key");
     }
 
     /**
@@ -448,8 +457,7 @@
      * bindConsentData can still use after the transaction has ended.
      */
     public final BelsatroConsentData loadConsentData(Realm realm) {
-        Bundle args = getArguments();
-        String key = args == null ? null : args.getString("intent_belsatro_key");
+        String key = getConsentKey();
 
         BelsatroConsentData consentData = realm.where(BelsatroConsentData.class).equalTo("key", key).findFirst();
         return consentData != null ? realm.copyFromRealm(consentData) : null;
@@ -534,50 +542,40 @@
                     .to(topImage);
         }
 
-        // The local ConsentButton shadows the Button field, which is therefore reached through
-        // this. Button text is replaced only by non-empty server text, and styleButton may hide
-        // the button entirely.
-        ConsentButton noButton = this.consentData.getNoButton();
-        if (noButton != null) {
-            String text = noButton.getText();
-            this.noText = CTextUtils.isEmpty(text) ? this.noText : text;
-            styleButton(this.noButton, noButton);
-        }
-
-        ConsentButton moreButton = this.consentData.getMoreButton();
-        if (moreButton != null) {
-            String text = moreButton.getText();
-            this.moreText = CTextUtils.isEmpty(text) ? this.moreText : text;
-            styleButton(this.moreButton, moreButton);
-        }
-
-        ConsentButton confirmButton = this.consentData.getConfirmButton();
-        if (confirmButton != null) {
-            String text = confirmButton.getText();
-            this.confirmText = CTextUtils.isEmpty(text) ? this.confirmText : text;
-            styleButton(this.confirmButton, confirmButton);
-        }
-
-        ConsentButton yesButton = this.consentData.getYesButton();
-        if (yesButton != null) {
-            String text = yesButton.getText();
-            this.yesText = CTextUtils.isEmpty(text) ? this.yesText : text;
-            styleButton(this.yesButton, yesButton);
-        }
+        // Button text is replaced only by non-empty server text, and styleButton may hide the
+        // button entirely.
+        this.noText = applyConsentButton(this.noButton, this.consentData.getNoButton(), this.noText);
+        this.moreText = applyConsentButton(this.moreButton, this.consentData.getMoreButton(), this.moreText);
+        this.confirmText = applyConsentButton(this.confirmButton, this.consentData.getConfirmButton(), this.confirmText);
+        this.yesText = applyConsentButton(this.yesButton, this.consentData.getYesButton(), this.yesText);
 
         // Tab titles are replaced only by non-empty values; otherwise the resource defaults stay.
-        String primaryConsentTitle = this.consentData.getPrimaryConsentTitle();
-        if (!CTextUtils.isEmpty(primaryConsentTitle)) {
-            this.consentTabTitle = CTextUtils.isEmpty(primaryConsentTitle) ? this.consentTabTitle : primaryConsentTitle;
-        }
-
-        String legitimateInterestTitle = this.consentData.getLegitimateInterestTitle();
-        if (!CTextUtils.isEmpty(legitimateInterestTitle)) {
-            this.interestsTabTitle = CTextUtils.isEmpty(legitimateInterestTitle) ? this.interestsTabTitle : legitimateInterestTitle;
-        }
+        this.consentTabTitle = textOrDefault(this.consentData.getPrimaryConsentTitle(), this.consentTabTitle);
+        this.interestsTabTitle = textOrDefault(this.consentData.getLegitimateInterestTitle(), this.interestsTabTitle);
 
         // Reapplies the texts, since the overrides above change only the fields and not the views.
         updateButtonTexts();
+    }
+
+    /**
+     * Returns text when it is non-empty, otherwise the fallback.
+     */
+    public static String textOrDefault(String text, String fallback) {
+        return CTextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * With a null consentButton the view is left untouched and the fallback is returned.
+     * Otherwise the view is styled and the button's non-empty text, or the fallback, is returned.
+     */
+    public static String applyConsentButton(Button button, ConsentButton consentButton, String fallback) {
+        if (consentButton == null) {
+            return fallback;
+        }
+
+        String text = textOrDefault(consentButton.getText(), fallback);
+        styleButton(button, consentButton);
+        return text;
     }
 
     /**
